The gold box nudge countdown follows the moment the data was bound rather than the time actually left. The clock can skip a second when a tick arrives slightly late, and the card can linger for most of a second after the promotion ends. Binding again while a countdown runs sets a second one going alongside the first, and ticking continues while the card is off screen.

Make the clock change exactly when the remaining time does, keep one countdown per view, and do no repeating work off screen. The view's visibility check must still answer correctly for a promotion that ended meanwhile.

Today startCountdown builds an Observable.interval that emits once a second from the moment of subscription. Each emission is swapped for SystemClock.elapsedRealtime and handed to updateTimer on the main thread. So the value shown comes from the clock, which is right, but the moment of showing it comes from whenever bind happened to run. Those two have no fixed relation, and most of the awkwardness follows from that.

The first consequence is a clock that can jump. Say 5002 ms are left at the first tick, so the card reads 00:00:05. The next tick is due 1000 ms later; if the main thread delivers it 3 ms late, 3999 ms are left and the card reads 00:00:03. The 4 is never drawn. Nothing is wrong with the arithmetic in updateTimer; the sampling point simply sits too close to the second boundary, and it stays there for the whole countdown.

The second consequence is at the end. Take a create time of 1000 and a countdown of 10000, so the promotion ends at 11000. If the first tick comes at 6900, later ones land at 7900, 8900, 9900, 10900 and 11900. At 10900 there are 100 ms left and the text is 00:00:00; the check countDownMillis <= promotionTimer.getCountDownMillis() first fails at 11900. The card therefore offers a finished promotion for about 900 ms.

The third matter is rebinding. bind calls startCountdown, which only adds to disposables and never touches what is already there. A second bind during a running countdown leaves two intervals feeding the same updateTimer, each with its own end, counted in seconds from its own start, and each with its own reference to hide. The older one has no business deciding anything about the newer data.

Finally, nothing in these lines links the stream to the view being on screen. stopCountdown is reached only through hide, so a view whose fragment has gone away, or whose app is in the background, goes on computing and writing text every second, and the scheduled work keeps the view reachable until the countdown ends.

I want the next tick to be derived from the remaining time itself. With remainingMillis left, the shown second changes once the value drops just below the current whole second, which is remainingMillis % 1000 + 1 ms away. For 5002 that is 3 ms, giving 4999 and 00:00:04; from there it is 1000 ms to 3999 and 00:00:03. If a tick is late and sees 4996, the next delay is 997, so lateness never accumulates.

The same rule settles the end without a special case. In the second example, 4100 ms left at 6900 gives a tick at 7001, then 8001, 9001 and 10001, where 999 ms are left and the card reads 00:00:00. The next comes at 11001, finds -1 and hides. Exactly zero left still counts as in range, as it does now, and its follow-up is one millisecond away. The text is still forced to 00:00:00 before hiding.

I could keep the interval and run it faster, say ten times a second, but that only shrinks the error and multiplies the wakeups. I could also compute an initial delay for the interval, yet a fixed period cannot correct itself after the device sleeps. Every delay here depends on the previous result, so a main-thread Handler with one reusable Runnable is the plainest fit. It also removes the hop through another scheduler, and the Rx imports have no remaining use in this class.

One Runnable also makes the single-countdown rule easy to hold. resumeCountdown removes any pending tick before posting a new one, so a rebind replaces the schedule instead of adding to it. The first update is still posted rather than run inside bind, so callers keep an asynchronous first tick, and the impression is still logged from that first valid update.

For off-screen work I rely on onWindowVisibilityChanged. The framework calls it when a view joins a visible window, when it leaves one, and when the window itself is hidden or shown, so one override covers both detaching and backgrounding. Scheduling also checks getWindowVisibility, because both fragments create the view themselves and probably bind it before adding it to a layout. In that state the posted tick fills in the text once, and regular ticking begins when the window shows it. Pausing must not forget the countdown, hence a countdownActive flag that only hide clears.

Pausing has a cost I need to pay back. Now, a view that is off screen still turns GONE when its time runs out, and NewTodayRecommendFragment consults isVisibleNow on the view it holds. If ticks stop, plain getVisibility would go on saying VISIBLE until the next tick. So isVisibleNow also has to check whether an active countdown is over by the clock. That makes it correct a little earlier than today in one case: right after binding data that is already expired or carries timer text, it answers false without waiting for the first tick. The raw visibility does stay VISIBLE off screen until the window returns, which is harmless since nothing is drawn.

Rebinding to data with no usable countdown deserves care. At present a stream already running picks up the new displayItem and hides the view on its next tick. If I cancelled on every bind, the card would be left showing a frozen time. I therefore leave an active countdown alone in that branch, and its next tick hides the view. When nothing is active, such a bind still leaves the visibility as it is, and the comment in bind should spell out both cases.

Both updateTimer and the visibility check need the same judgement about what counts as usable: a timer exists, it carries no timer text, and a length is set. I would rather state that once, in a method that returns the remaining time or null, than keep the branch chain and repeat it. The early return for a missing entity stays in updateTimer, and the visibility check needs the same guard because it reads the same fields.

Tests should pin the schedule with a controlled clock: 5002 ms left shows 5, then 4, then 3, with no gap; zero left is still shown and the view is gone one millisecond later. Binding twice should leave one pending tick. Hiding the window should leave none, and showing it again should refresh the text at once, or hide the card if the time has passed. After an explicit hide, a window change must not restart anything. isVisibleNow should be false for a promotion that expired while the view was detached.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded card with a countdown for a product's promotion and hides itself when the
  * countdown runs out or the data has no usable countdown. bind stores the entity, wraps it in a
- * DisplayItemData and, when a countdown length exists, starts a once-per-second Rx stream. Each
- * tick of that stream calls updateTimer on the main thread with the current elapsed realtime.
+ * DisplayItemData and, when a countdown length exists, starts a countdown. Each tick calls
+ * updateTimer on the main thread with the current elapsed realtime. The next tick is queued for
+ * the moment the shown second changes, and only while the window is visible.
  * updateTimer computes the remaining time, writes it to timerView, logs one impression and calls
  * hide when needed; hide makes the view GONE and calls stopCountdown. logClick reads back the text
  * updateTimer last wrote.
@@ -10,6 +11,8 @@
 package com.telvilia.mobile.domain.home.main.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,13 +37,6 @@
 import com.telvilia.mobile.foundation.util.date.DateVO;
 import com.telvilia.mobile.foundation.util.view.Dp;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
-
 public class GoldBoxNudgeView extends CardView {
 
     private ImageView endIcon;
@@ -56,7 +52,14 @@
      */
     private boolean impressionLogged = false;
 
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> updateTimer(SystemClock.elapsedRealtime());
+
+    /**
+     * True from the bind that starts a countdown until hide. It stays true while ticks are paused
+     * because the window is not visible.
+     */
+    private boolean countdownActive = false;
 
     @Nullable
     private ProductVitaminEntity vitaminEntity;
@@ -120,34 +123,23 @@
             return;
         }
 
-        // This holds the time elapsed since the entity's create time; the remaining time is the
-        // promotion countdown minus it. Example: create time 1000, now 6000 and countdown 10000
-        // give 5000 elapsed and 5000 ms left.
-        long countDownMillis = elapsedRealTime - vitaminEntity.getCreateTime();
-        PromotionTimerVO promotionTimer = displayItem.getPromotionTimer();
-
-        // The view hides when there is no timer, when the timer carries timer text, or when no
-        // countdown length is set; only a numeric countdown keeps it shown.
-        if (promotionTimer == null) {
+        Long remainingMillis = getRemainingMillis(elapsedRealTime);
+
+        if (remainingMillis == null) {
             hide();
-        } else if (CollectionUtil.isNotEmpty(promotionTimer.getTimerText())) {
-            hide();
-        } else if (promotionTimer.getCountDownMillis() != null) {
-            // Elapsed time equal to the countdown still counts as in range. Once elapsed time
-            // passes the countdown, the text is forced to 00:00:00 and the view hides.
-            if (countDownMillis <= promotionTimer.getCountDownMillis()) {
-
-                String formattedText = formatTime(promotionTimer.getCountDownMillis() - countDownMillis);
-                timerView.setText(formattedText);
-
-                if (!impressionLogged) {
-                    logImpression(formattedText);
-                }
-            } else {
-                timerView.setText("00:00:00");
-                hide();
+        } else if (remainingMillis >= 0) {
+            // Exactly zero left still counts as in range. Below zero the text is forced to
+            // 00:00:00 and the view hides.
+            String formattedText = formatTime(remainingMillis);
+            timerView.setText(formattedText);
+
+            if (!impressionLogged) {
+                logImpression(formattedText);
             }
+
+            scheduleNextTick(remainingMillis);
         } else {
+            timerView.setText("00:00:00");
             hide();
         }
     }
@@ -177,27 +169,69 @@
         endIcon.setImageResource(R.drawable.home_ic_button_arrow_fill_right_w);
     }
 
-    // 카운트다운 시간(초)에 이를 때까지 1초마다 타이머를 갱신한다.
-    private void startCountdown(long countDownMillis) {
-          // interval emits 0, 1, 2… once a second, and takeUntil completes after emitting the tick
-          // equal to the countdown in whole seconds; 3500 ms gives ticks 0 to 3, four updates.
-          // Each tick is replaced by SystemClock.elapsedRealtime, so the shown time comes from the
-          // clock, not from the tick count. Errors go to an empty handler, and the subscription is
-          // added to disposables, which stopCountdown works on.
-          disposables.add(
-                 Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.a())
-                .takeUntil(it -> it == (countDownMillis / 1000))
-                .map(it -> SystemClock.elapsedRealtime())
-                .observeOn(AndroidSchedulers.mainThread())
-                .D(this::hide)
-                .subscribe(this::updateTimer, it -> {
-                }, () -> {
-                    // nothing to do!
-                }));
+    /**
+     * Returns the promotion countdown minus the time elapsed since the entity's create time, or
+     * null when there is no timer, the timer carries timer text, or no countdown length is set.
+     * Example: create time 1000, now 6000 and countdown 10000 give 5000 ms left.
+     */
+    @Nullable
+    private Long getRemainingMillis(long elapsedRealTime) {
+        PromotionTimerVO promotionTimer = displayItem.getPromotionTimer();
+        if (promotionTimer == null
+                || CollectionUtil.isNotEmpty(promotionTimer.getTimerText())
+                || promotionTimer.getCountDownMillis() == null) {
+            return null;
+        }
+
+        return promotionTimer.getCountDownMillis() - (elapsedRealTime - vitaminEntity.getCreateTime());
+    }
+
+    private boolean isCountdownOver() {
+        if (!countdownActive || vitaminEntity == null || displayItem == null) {
+            return false;
+        }
+
+        Long remainingMillis = getRemainingMillis(SystemClock.elapsedRealtime());
+        return remainingMillis == null || remainingMillis < 0;
+    }
+
+    // 남은 시간의 초가 바뀔 때마다 타이머를 갱신한다.
+    private void startCountdown() {
+        countdownActive = true;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // Dropping the pending tick first keeps at most one queued, also after a second bind.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownActive) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    private void scheduleNextTick(long remainingMillis) {
+        // formatTime drops the sub-second part, so the text changes just below a whole second:
+        // 5002 ms left waits 3 ms, 4999 ms left waits 1000 ms.
+        if (getWindowVisibility() == VISIBLE) {
+            countdownHandler.postDelayed(countdownTick, remainingMillis % 1000L + 1L);
+        }
     }
 
     private void stopCountdown() {
-        disposables.d();
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    // Called when the window is shown or hidden, and when the view joins or leaves a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
     }
 
     public void bind(ProductVitaminEntity vitaminEntity) {
@@ -205,15 +239,15 @@
         this.displayItem = new DisplayItemData(vitaminEntity);
 
         // A countdown starts only when both the timer and its countdown length exist. Otherwise
-        // updateTimer is never called and the view keeps its current visibility.
+        // none is started and the view keeps its current visibility, unless a countdown from an
+        // earlier bind is still active: its next tick reads the new data and hides the view.
         if (displayItem.getPromotionTimer() != null && displayItem.getPromotionTimer().getCountDownMillis() != null) {
-            startCountdown(displayItem.getPromotionTimer().getCountDownMillis());
-        }
-    }
-
-    /**
-     * hide is also passed to the stream's D step in startCountdown, and it is the only caller of
-     * stopCountdown.
+            startCountdown();
+        }
+    }
+
+    /**
+     * The only caller of stopCountdown. After it, only a new bind starts a countdown again.
      */
     public void hide() {
         setVisibility(GONE);
@@ -221,7 +255,8 @@
     }
 
     public boolean isVisibleNow() {
-        return getVisibility() == VISIBLE;
+        // Ticks pause off screen, so a countdown may be over before a tick has hidden the view.
+        return getVisibility() == VISIBLE && !isCountdownOver();
     }
 
     public void logClick() {
